The A–Z adapter can map a letter to a row, but that is the only help it gives a side index bar. A bar built on it cannot tell which letters the list actually contains, so it has to show all 27 entries, even ones that lead nowhere. It also cannot ask which letter belongs to a row, so it cannot highlight the current letter as the user scrolls. The adapter should answer both questions itself, using the same letter rules as its headers. It should also say whether a row starts a letter group, so callers need not copy that logic.

Today the adapter knows everything about letters but exposes only part of it. getLetter works out an item's index letter: the cached sort letter of an AlphabetInfo, or the first letter of the name otherwise, upper-cased and folded to "#" when it is not A–Z. getPositionForSection walks the list and returns the first row whose letter matches, or -1. onBindViewHolder decides inline whether a row is the first of its letter, by comparing it with the row before, and shows or hides the alphabet_catalog view.

That covers only one direction of what an index bar needs. Tapping a letter works through getPositionForSection. The other two needs have no support. The bar cannot learn which letters the list holds, and a scroll listener cannot turn the first visible position into a letter to highlight. Each subclass — attendees, exhibitors, orders, poster shares — would have to repeat the getLetter calls with its own bounds checks. The "does this row start a group" test lives inside onBindViewHolder, where an item decoration or sticky header cannot reach it.

I want three small public methods built on getLetter, so every answer follows the rules the headers already use. The first is isSectionStart(position), which holds the test now written inline. The second is getSectionForPosition(position), the letter of one row. The third is getSections(), the distinct letters in list order.

One option is to change getPositionForSection so it returns the nearest following letter instead of -1 when a letter is missing. The code invites this, since a full bar otherwise has dead entries. But callers may rely on -1 today, and the method's contract says it returns -1. With getSections a bar can simply list only the letters that exist, which removes the problem without touching that contract. I leave getPositionForSection exactly as it is.

onBindViewHolder keeps its behaviour but delegates the test. isSectionStart returns false for a position below 0 or at or past getItemCount(). That covers the old `position < getItemCount()` guard, plus a negative guard the old code lacked. Otherwise it returns true for position 0, or when the row's letter differs from that of position - 1. The bind method then shows the catalog only when mShowAlphabet is set and isSectionStart is true, with the letter as its text. In every other case it hides the view, as before. The comment about the list being in letter order moves with the test. It stays true, because a row starts its letter exactly when the previous row has another one.

getSectionForPosition returns null for an out-of-range position rather than throwing. A scroll listener can report RecyclerView.NO_POSITION, which is -1, during layout, so null is the friendlier answer. For valid positions it is just getLetter(getItem(position)), so the answer is always A–Z or "#".

For getSections, a first idea is to collect the letter of each row where isSectionStart is true. That gives each letter once only if the list really is sorted. Some of these adapters hold orders and poster shares whose lists may well not pass through BaseAlphabetFragment.filledData(), so I do not want to depend on that. Instead I keep an ArrayList and add a letter only if it is not already there. The result is distinct in every case, and still in list order. For a sorted list that is also alphabetical order, with "#" wherever filledData placed it. The contains check is linear, but the list holds at most 27 entries, so it costs nothing worth caring about. The method needs a java.util.ArrayList import, since only List and Locale are imported now.

Here is an example. Take four items named Anna, Alice, Bob and 张三, assuming getFirstLetter yields A, A, B and Z for them. Currently the headers appear on rows 0, 2 and 3, getPositionForSection("B") gives 2, and getPositionForSection("Q") gives -1. Nothing else can be asked. Afterwards the headers appear on the same rows. isSectionStart(1) is false and isSectionStart(2) is true. getSectionForPosition(3) is "Z", and getSectionForPosition(4) and getSectionForPosition(-1) are both null. getSections() returns [A, B, Z], so a bar built from it never offers Q.

Now a second example, an unsorted list with names Bob, Alice and Ben. isSectionStart is true at rows 0, 1 and 2, because every neighbour differs. That is also what the headers show today, so bind behaviour does not change. getSections() still returns [B, A] rather than [B, A, B], thanks to the contains check.

The change is otherwise limited. getLetter, getItemName, getPositionForSection and the constructor are untouched. So every subclass compiles and renders as before. The class comment gains a short paragraph describing the index-bar helpers, so the contract stays documented in one place.

A test should pin down several things. isSectionStart must be false at -1 and at getItemCount(), and true at 0 for a non-empty list. getSectionForPosition must return null outside the list and the getLetter value inside it. getSections must return the letters in list order without duplicates, for both a sorted and an unsorted list, and an empty list for an empty adapter. The catalog view should still be hidden when showAlphabet is false, even on a group's first row.

@@ -11,6 +11,7 @@
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.model.Attendee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,10 @@
  * With showAlphabet, a row whose layout has a TextView with id alphabet_catalog shows the letter
  * above the first item of each letter; otherwise that view stays hidden. Subclasses give
  * createView and bindView as for any BaseRecyclerViewAdapter.
+ * <p>
+ * For a side index bar, getSections() gives the letters the list has items for,
+ * getPositionForSection the row to scroll to for a letter, and getSectionForPosition the letter
+ * to highlight for a visible row; isSectionStart tells whether a row begins its letter.
  */
 public abstract class AlphabetAdapter<E> extends BaseRecyclerViewAdapter<E> {
 
@@ -47,17 +52,25 @@
             return;
         }
         TextView catalog = (TextView) view;
-        if (mShowAlphabet && position < getItemCount()) {
-            String letter = getLetter(getItem(position));
-            // The list is in letter order, so a row starts its letter when the row before has
-            // another one.
-            if (position == 0 || !letter.equals(getLetter(getItem(position - 1)))) {
-                catalog.setText(letter);
-                catalog.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (mShowAlphabet && isSectionStart(position)) {
+            catalog.setText(getLetter(getItem(position)));
+            catalog.setVisibility(View.VISIBLE);
+            return;
         }
         catalog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the item at the position is the first one of its letter; false when the position
+     * is outside the list.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The list is in letter order, so a row starts its letter when the row before has
+        // another one.
+        return position == 0 || !getLetter(getItem(position)).equals(getLetter(getItem(position - 1)));
     }
 
     /**
@@ -93,6 +106,30 @@
     }
 
     /**
+     * The letter of the item at the position, or null when the position is outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getLetter(getItem(position));
+    }
+
+    /**
+     * The letters the list has items for, each once, in the order they first appear.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = getLetter(getItem(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * The name an item is indexed by: an AlphabetInfo's name, a person's name, an attendee's real
      * name (else full name); null for other items.
      */
